The More button of a lesson section always shows, even when the group holds no more than the three lessons the section already displays, so tapping it offers nothing new. Screens should be able to ask for More to appear only when lessons remain unseen, including after a reload.

The section has three fixed slots. bindLessonViews fills a slot only when the list reaches it, so a fourth or later lesson never shows inline, and More is the only way to reach it. Nothing ever changes the visibility of binding.more, though. It keeps whatever the layout gives it, whether the list holds two lessons or twenty. When a group has three lessons or fewer, More leads to nothing the user has not already seen.

I want this as an opt-in builder option, off by default. The existing screen builds sections without it, and its look should stay the same. The natural place to apply the rule is the end of bindLessonViews, not createView. loadLessons swaps in a freshly fetched list and calls bindLessonViews again. If the rule runs there, a reload that grows or shrinks the list also updates the button. A createView-only check would go stale after the first reload. I compare lessons.size() with 3 because that is the number of slots the method fills. With the option on, the method sets More to VISIBLE when the size is greater than 3 and to GONE otherwise. With the option off, the method leaves More alone, as it does today.

Here are some examples with the option on. A group of three lessons fills all slots and now hides More, where today More stays visible. A group of five shows three lessons and keeps More visible. A reload from five down to two hides More. An empty list hides it too. With the option off, every case behaves as it does now. The tap handler on More still checks sign-in first, and it is simply unreachable when the button is gone.

The option needs a private field and a chained setter, in the same style as setCallback. The existing comment on bindLessonViews about the fourth lesson stays true. A test should pin down sizes 3 and 4 with the option on, a reload from 4 to 3 that flips More from visible to gone, and an unchanged More when the option is off.

@@ -94,6 +94,11 @@
     private List<ItemLesson> lessons;
     private ItemTitleLessonBinding binding;
     private String title;
+    /**
+     * When true, the More button shows only while the list holds more lessons than the three slots
+     * can show. Off by default, which leaves the button as the layout has it.
+     */
+    private boolean hideMoreWhenAllShown;
 
     public static TitleLessonItemBuilder create(Context context) {
         TitleLessonItemBuilder builder = new TitleLessonItemBuilder();
@@ -204,6 +209,10 @@
             binding.lesson2.setVisibility(View.VISIBLE);
             applyLessonBadge(data, binding.bgImage2);
         }
+        if (hideMoreWhenAllShown) {
+            // Runs on every bind, so a reload that grows or shrinks the list updates the button.
+            binding.more.setVisibility(lessons.size() > 3 ? View.VISIBLE : View.GONE);
+        }
     }
 
     public View createView() {
@@ -232,6 +241,11 @@
 
     public TitleLessonItemBuilder setCallback(LessonActionCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    public TitleLessonItemBuilder setHideMoreWhenAllShown(boolean hideMoreWhenAllShown) {
+        this.hideMoreWhenAllShown = hideMoreWhenAllShown;
         return this;
     }
 
